In SelectBox, the step that passes the selection from the old option to a newly added one is written out twice, in insertOption and in addOption. The two copies must agree for the box to have at most one selected option, and nothing ties them together. We want that rule kept in one place, with the behaviour of both methods unchanged for callers.

Both insertOption and addOption end with the same small routine when the new option is selected. If selectedIndex is not negative, they clear the selected flag on the option it points at, then set selectedIndex to the new option's position. The only real difference is the target, 0 in one method and this.options.size() - 1 in the other. The rule behind it, that selectedIndex is -1 or the index of the only flagged option, is stated as a comment in insertOption only, so someone changing addOption has no hint that the same rule binds it.

I want one private method, moveSelectionTo, that takes the target index, drops the flag from the old selection and records the new index. The rule's comment moves there too, since that is where it is enforced. I considered merging the two public methods into one general insert at a position, but insertOption has to shift the cached index while addOption does not, so a merged version would need branches to tell them apart. Sharing only the handover removes the real duplication and leaves each method to say where its option goes.

Order matters in insertOption. The increment of selectedIndex happens before the handover, and it has to stay that way, because the helper finds the old selection through that field. Take a selection at index 2 and a new selected option inserted at the front: the field becomes 3, the flag at 3 is cleared, and the field ends at 0. With the helper the same steps run in the same order, so the result is also 0 with the old option unflagged. For addOption with three options and the selection at 1, the flag at 1 is cleared and the index becomes 3, both now and afterwards. Computing size() - 1 before the flag is cleared instead of after makes no difference, as clearing a flag does not alter the list's length.

With nothing selected, the field is -1, no flag is touched and the new index is simply stored. SdtConverter relies on this case: it adds its items, and if none is selected it inserts a selected, disabled option in front. The helper would go wrong if it were given the index that is already selected, since it would clear that option's flag and leave the index pointing at it. Neither caller can do that, because the target is always an option that has just joined the list, but the helper's comment should say what it expects. I keep it private for the same reason.

Signatures and return values stay as they are, so no caller has to change. A test should pin down both paths with an earlier selection present: after a selected insert and after a selected add, getSelectedOption returns the new option and the earlier one reports getSelected as false. A third case, starting with no selection at all, covers the -1 branch.

@@ -110,14 +110,10 @@
 				this.selectedIndex++;
 			}
 
-        // Keeps the rule that selectedIndex is -1 or the index of the only option flagged
-        // selected. A new selected option takes over from the old one.
+        // A new selected option takes over from the old one, whose index is already shifted here.
         if (isSelected)
         {
-            // remove selection flag from old selection item
-            if (this.selectedIndex >= 0) { this.options.get_Item(this.selectedIndex).selected = false; }
-            // update selection index to 0
-            this.selectedIndex = 0;
+            this.moveSelectionTo(0);
         }
 
         // The returned option is live, so changing it alters what toElement writes.
@@ -147,13 +143,26 @@
         // the index to 3.
         if (isSelected)
         {
-            // remove selection flag from old selection item
-            if (this.selectedIndex >= 0) { this.options.get_Item(this.selectedIndex).selected = false; }
-            // update selection index to last item index
-            this.selectedIndex = this.options.size() - 1;
+            this.moveSelectionTo(this.options.size() - 1);
         }
 
         return option;
+    }
+
+    /**
+     * Hands the selection over to a newly added option, which must already be in the list at the
+     * given index and flagged as selected. Keeps the rule that selectedIndex is -1 or the index
+     * of the only option flagged selected. On entry selectedIndex must still point at the old
+     * selection, if there is one.
+     */
+    private void moveSelectionTo(int index)
+    {
+        // remove selection flag from old selection item
+        if (this.selectedIndex >= 0)
+        {
+            this.options.get_Item(this.selectedIndex).selected = false;
+        }
+        this.selectedIndex = index;
     }
 
     ///
